The doctors table has a `mask` column that is stored as a single int, but the entity only offers `getMask` and `setMask` for the whole value. Any code that treats it as a set of flags has to write its own shifts and masks. That is easy to get wrong: a bad shift count or a lost bit goes unnoticed.

I'd like the entity to let callers check, set and clear individual bits of the mask, and count how many are set. An out-of-range bit number should be rejected rather than quietly hitting the wrong bit. What is stored in the column must not change.

The entity holds one row of the doctors table, and `mask` is one of six int fields, alongside `structureVersion`, `gender`, `recordsDone`, `random` and `temp1`. Its only accessors are `getMask` and `setMask`, which pass the whole int through unchanged. The name says it is a bit mask. Nothing here tells a caller how to work with it as one, so every read or write of a single flag becomes a get, some bit arithmetic, and a set.

That arithmetic is where mistakes happen. Java masks the shift count of an int shift to its low five bits. A caller who writes `1 << 32` expecting bit 32 actually gets 1, so the code quietly tests or sets bit 0. A caller who clears a flag with `mask & 1 << bit` instead of `mask & ~(1 << bit)` wipes every other flag. Neither error throws, and the wrong value is saved on the next save.

I want to add a small set of helpers to the entity itself: `isMaskBitSet(int bit)`, `setMaskBit(int bit, boolean value)` and `countMaskBits()`. The entity is the one place that knows the column is an int. Putting the bit handling next to `getMask` and `setMask` keeps it in one spot instead of repeating it wherever a flag is touched.

The alternative is constants for named flags. The lines here say nothing about what any particular bit means, and inventing names would claim knowledge this class does not have. Index-based helpers are the smallest useful step, and named flags could later be built on them.

Bits are numbered from 0, the lowest bit with value 1, up to 31. Bit 31 is the sign bit, so setting it makes the stored int negative. That is consistent with the existing comment that these ints are stored as given, negatives included. I will say so in the Javadoc, so nobody is surprised that a mask reads negative after `setMaskBit(31, true)`.

Any bit below 0 or at or above `Integer.SIZE` is rejected by a private static `checkMaskBit`, which throws `IllegalArgumentException`. The message names the allowed range and the offending value. This is the main thing the helpers give beyond convenience: turning the silent shift wrap-around into an exception.

Only the bit index is validated, never the stored value. `setMask` still accepts any int, so the comment above `recordsDone`, which says these ints have no range check, needs a clause. The bit helpers check the bit number, while the mask itself is still stored unchecked. I will also put a short Javadoc on the `mask` field pointing to the helpers.

I will not add a constant field for the bit count and will use `Integer.SIZE` directly. The ORM maps fields by their `SQLiteField` annotation, probably ignoring unannotated ones. Still, adding no field at all removes any chance that a new static turns up in the table mapping.

The method names also matter for the ORM. `isMaskBitSet` and `setMaskBit` take parameters and `countMaskBits` has no get or is prefix. So none of them look like bean properties, if the library ever falls back to introspection. Because the helpers only change the `mask` field, `getDoctors` and `saveDoctors` in `SQLiteUtils` keep reading and writing the same int in the same column. No schema change is needed and stored rows stay valid.

Some examples. With mask 5 (binary 101), today a caller writes `(getMask() & 4) != 0` to learn bit 2 is set. With the helpers, `isMaskBitSet(2)` returns true and `isMaskBitSet(1)` returns false. `setMaskBit(1, true)` turns 5 into 7, and `setMaskBit(0, false)` turns 5 into 4. `countMaskBits()` on 5 returns 2, and on a fresh entity it returns 0, because `mask` reads 0 until set. `isMaskBitSet(32)` throws, whereas the hand-written `(mask & (1 << 32)) != 0` would silently answer for bit 0 and return true for mask 5.

Some surrounding comments need updating. The class header says every field has a plain getter and setter. That stays true, but I will add that the mask also has bit helpers. The comment about accessor order tells readers to look methods up by name, so it should say the bit helpers follow `setMask`. The private check goes at the very end of the class, after `setRandom`, out of the way of the accessors.

A test should cover:
- setting each of bits 0, 1 and 31 on a zero mask and reading back 1, 2 and `Integer.MIN_VALUE` from `getMask`;
- clearing one bit while the others stay put;
- setting an already-set bit or clearing a clear one leaves the value unchanged;
- `countMaskBits` on 0, 5 and -1, which gives 32;
- bits -1 and 32 throwing `IllegalArgumentException` from both `isMaskBitSet` and `setMaskBit`.

@@ -2,7 +2,7 @@
  * Holds one row of the doctors table. Each field maps to the column named in its SQLiteField
  * annotation, and doctorHash is marked as the id column. Every field has a plain getter and setter
  * that neither checks nor converts the value. Int fields read 0 and object fields read null until
- * they are set.
+ * they are set. The mask column also has helpers that read and change single bits of it.
  */
 package com.ixratec.android.entities;
 
@@ -94,11 +94,16 @@
 
     /**
      * recordsDone, mask, random and temp1 are plain ints with no range check, so any value that is
-     * set is stored, negatives included.
+     * set is stored, negatives included. The mask bit helpers check the bit number they are given,
+     * but the mask value itself is still stored unchecked.
      */
     @SQLiteField(columnName = "recordsDone")
     private int recordsDone;
 
+    /**
+     * Single bits can be read and changed with isMaskBitSet and setMaskBit; getMask and setMask
+     * still handle the whole value.
+     */
     @SQLiteField(columnName = "mask")
     private int mask;
 
@@ -125,7 +130,8 @@
 
     /**
      * Accessors do not follow field order: folder and password accessors come first, and
-     * setBirthday sits after the last-edit pair, so look them up by name.
+     * setBirthday sits after the last-edit pair, so look them up by name. The mask bit helpers
+     * follow setMask.
      */
     public String getFolderName() {
         return folderName;
@@ -290,6 +296,38 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns whether the given bit of mask is set. Bit 0 is the lowest bit, value 1, and bit 31
+     * is the sign bit, so a mask with it set reads negative.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public boolean isMaskBitSet(int bit) {
+        checkMaskBit(bit);
+        return (mask & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of mask and leaves every other bit as it was.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setMaskBit(int bit, boolean value) {
+        checkMaskBit(bit);
+        if (value) {
+            mask |= 1 << bit;
+        } else {
+            mask &= ~(1 << bit);
+        }
+    }
+
+    /**
+     * Returns how many bits of mask are set, 0 for a mask that was never set.
+     */
+    public int countMaskBits() {
+        return Integer.bitCount(mask);
+    }
+
     public int getTemp1() {
         return temp1;
     }
@@ -313,4 +351,11 @@
     public void setRandom(int random) {
         this.random = random;
     }
+
+    private static void checkMaskBit(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("mask bit must be between 0 and "
+                    + (Integer.SIZE - 1) + ": " + bit);
+        }
+    }
 }
